In the DEM point dialog, settings that belong to an unticked option still behave as if they mattered. The DXF label settings and the height difference stay editable, and a bad value in one of them stops OK even when no DXF file is written or the height difference check is off. The user is then sent to correct something that has no effect. Settings of an unticked DEM output, DXF output or height difference check should be greyed out and should not block OK. This should hold right after saved settings are loaded as well.

The validation behind OK treats the elevation label settings as mandatory. It checks the text height, the colour number and the east and north offsets one after another, and none of those conditions asks whether a DXF file is to be written. The height difference is handled the same way: it must be a positive number, whether or not the comparison with neighbouring points is ticked.

The comment just after those checks states a different rule for file names: a name is required only for an output whose checkbox is ticked. So the dialog already accepts that an unticked output has no requirements, but applies that to the name alone. The label settings belong to the same DXF output and deserve the same treatment, and the height difference stands in the same relation to its own checkbox.

Take an example. DEM output is ticked with a valid name, DXF output is unticked, and the colour field holds "red". Under the present lines the integer check on 標高文字の色番号 fails, a warning appears and OK is refused, although no label will be drawn. Under the new lines the whole group of label checks sits inside a condition on the DXF checkbox, so "red" is passed over and validation moves on to the height difference and the file names.

A second example is a height difference of "abc" with its checkbox unticked. Today the positive number check rejects it. Afterwards the condition short-circuits on the unticked box and the field is not examined. With the box ticked, "abc" is rejected exactly as now, through the same call and the same label text.

Relaxing the validation alone would fix the refusal but leave the screen misleading, because the user still could not tell which fields count. Greying alone would be worse: a warning could then point at a field that cannot be typed into until an unrelated-looking box is ticked. The two halves have to arrive together and follow the same checkboxes, so I key both on `isSelected()` of the DEM, DXF and height difference boxes.

For the greying I want one method that derives the whole enabled state from the checkboxes, instead of three handlers that each flip their own part. It is then safe to call at any time and in any order, and there is only one place where a setting is tied to its option. The click listeners do nothing but call it.

Each setting sits in a small panel of its own with its label and input, and for the file rows a chooser button too. Calling `setEnabled` on a Swing panel does not reach its children, so a short helper walks the panel's components and sets each one. That greys the label along with the field, and it prevents the chooser from being opened for an output that is off. The coordinate order checkbox for the DEM file is not in such a panel, so it is set directly.

Loading needs separate care. Action listeners on a checkbox fire for user clicks, not for `setSelected`, so a load that changes a checkbox from code would leave the greying stale. I therefore refresh the state at the end of the read path in `updateIni`, once every component has its value. The dialog also reads its saved settings through that path when it is built, so the first showing is right too, and so is opening a settings file later. An item listener would react to programmatic changes, but it would not run when a loaded value equals the current one, so an initial call would be needed anyway.

Disabling a component changes neither its text nor its selection. `getText` and `isSelected` answer the same for a greyed field, so I expect saving to keep writing every value, including those of unticked options. That is what I want: someone who turns DXF output off for one run should find the layer and offsets intact when it is ticked again. No key in the settings changes and nothing is cleared.

It does follow that an unusable value in an unticked option can now be stored as part of the defaults. Text opened from a settings file can already reach the fields without passing the checks, and the value is caught as soon as its option is ticked and OK is pressed. I prefer that to silently resetting a field the user has typed into.

The getters parse text on demand, so the remaining question is who reads an unvalidated value. The calling action takes the height difference only when that check is on and otherwise uses 0.0, and it asks `isFileDxf` ahead of taking the label settings. Those reads are probably all inside that branch, but this still has to be checked. The class comment should state the rule plainly, since its present claim that OK validates every input stops being true.

The survey range and pitches look like a fourth candidate when the TIN vertex method is chosen. I leave them editable and always checked. The calling action reads the corners and pitches as numbers, and I have not established that it does so for the mesh method only; skipping the check could hand it text that does not parse. A comment beside the greying method records that this is deliberate, so nobody takes it for an oversight.

The order of the warnings stays as it is. The label checks still come after the pitches, in their present sequence, then the height difference, then the file names. With DXF output and the height difference check both ticked, every input passes or fails as before. I also keep the remark that a text height of 0 is accepted as meaning no elevation text, because that still holds inside the DXF condition.

A test should pin both directions for each option. With DXF unticked, a colour of "red" must not stop OK; with it ticked, it must. The same pair applies to "abc" as the height difference. For the greying, unticking DEM should disable the order checkbox, the name field and its button, and ticking it again should restore them with their text unchanged. Finally, reading a settings file that flips a checkbox should leave the related fields in the matching state without any click.

@@ -3,13 +3,16 @@
  * rectangle with given pitches or at TIN vertices, for writing them to a DEM file, a DXF file with
  * elevation labels, or both, and for a set of point checks. The constructor builds the components
  * and then loads the saved settings over their defaults. The owner calls initialize, shows the
- * dialog and reads isOK; the OK button validates every input, saves them as the new defaults and
- * closes. Getters parse the field text on each call, so they are meant to be read after OK passes
- * checkValid.
+ * dialog and reads isOK; the OK button validates the inputs in use, saves all inputs as the new
+ * defaults and closes. The settings of an unticked output, or of the unticked height difference
+ * check, are greyed out and not validated. Getters parse the field text on each call, so they are
+ * meant to be read after OK passes checkValid, and the label settings and the height difference
+ * only while their option is ticked.
  */
 package ixdefen.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -159,6 +162,22 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DEMMake0Dialog");
+			}
+		});
+		// These fire only for user clicks; updateIni refreshes the state itself after loading.
+		jCheckBoxFileDem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOptionEnabled();
+			}
+		});
+		jCheckBoxFileDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOptionEnabled();
+			}
+		});
+		jCheckBoxHighAlti.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOptionEnabled();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -342,6 +361,11 @@
 		dialogInit.updateIni(jCheckBoxMinusAlti0, "jCheckBoxMinusAlti0", isRead);
 		dialogInit.updateIni(jCheckBoxMinusAlti1, "jCheckBoxMinusAlti1", isRead);
 		dialogInit.updateIni(jCheckBoxCheckList, "jCheckBoxCheckList", isRead);
+		// Loaded values may have changed the checkboxes without a click, so the greying is
+		// brought in line once every component has its value.
+		if (isRead) {
+			updateOptionEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -352,6 +376,39 @@
 	}
 
 	/**
+	 * チェックボックスの状態に合わせて、使わない項目を入力不可にします
+	 */
+	private void updateOptionEnabled() {
+		// The whole state is derived from the checkboxes on each call, so it may be called at any
+		// time. Texts and selections are left alone, and come back unchanged when an option is
+		// ticked again. The survey range and pitches stay editable with either method, because
+		// checkValid always checks them.
+		boolean isFileDem = jCheckBoxFileDem.isSelected();
+		jCheckBoxDemSurvey.setEnabled(isFileDem);
+		setPanelEnabled(jPanelFileDem, isFileDem);
+		boolean isFileDxf = jCheckBoxFileDxf.isSelected();
+		setPanelEnabled(jPanelFileDxf, isFileDxf);
+		setPanelEnabled(jPanelTextHeight, isFileDxf);
+		setPanelEnabled(jPanelTextLayer, isFileDxf);
+		setPanelEnabled(jPanelTextColor, isFileDxf);
+		setPanelEnabled(jPanelTextShiftX, isFileDxf);
+		setPanelEnabled(jPanelTextShiftY, isFileDxf);
+		setPanelEnabled(jPanelAltiDiff, jCheckBoxHighAlti.isSelected());
+	}
+
+	/**
+	 * パネル内の見出し、入力欄、ボタンの入力可否をまとめて設定します
+	 * @param panel 1項目分のパネル
+	 * @param isEnabled trueの場合入力可
+	 */
+	private void setPanelEnabled(JPanel panel, boolean isEnabled) {
+		// Disabling a JPanel does not disable its children, so each one is set here.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
+
+	/**
 	 * 状態を初期化し、OKフラグをクリアします
 	 */
 	void initialize() {
@@ -592,21 +649,26 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "Y 方向の間隔(m)", jTextFieldSurveyPitchY)) {
 			return false;
 		}
-		// Text height is checked only as a number, so 0 passes, which the label uses to mean no
-		// elevation text.
-		if (!SwingUtil.checkDouble(menuName, "標高文字の高さ(0 で書かない)", jTextFieldTextHeight)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "標高文字の色番号", jTextFieldTextColor, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(東)", jTextFieldTextShiftX)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(北)", jTextFieldTextShiftY)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "高度差(m)", jTextFieldAltiDiff)) {
+		// The label settings matter only for DXF output and are greyed out without it, so a bad
+		// value there must not block OK.
+		if (jCheckBoxFileDxf.isSelected()) {
+			// Text height is checked only as a number, so 0 passes, which the label uses to mean
+			// no elevation text.
+			if (!SwingUtil.checkDouble(menuName, "標高文字の高さ(0 で書かない)", jTextFieldTextHeight)) {
+				return false;
+			}
+			if (!SwingUtil.checkInt(menuName, "標高文字の色番号", jTextFieldTextColor, true)) {
+				return false;
+			}
+			if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(東)", jTextFieldTextShiftX)) {
+				return false;
+			}
+			if (!SwingUtil.checkDouble(menuName, "標高文字のずれ(北)", jTextFieldTextShiftY)) {
+				return false;
+			}
+		}
+		// The height difference is likewise checked only while its own checkbox is ticked.
+		if (jCheckBoxHighAlti.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "高度差(m)", jTextFieldAltiDiff)) {
 			return false;
 		}
 		// A file name is required only for an output whose checkbox is ticked, and the final check
